On an onboarding page, the area between the title and the body text stays blank while the tile's icon is still being fetched. On a slow connection, the page looks broken or unfinished. Show a progress indicator centred in that area while the icon loads, and remove it once loading succeeds or fails. The icon's position and scaling should stay as they are.

The page hands an `ImageRequest` to `AsyncImage` with no placeholder and no loading callback. The image has `weight(5f)`, so its area is reserved from the start, but nothing is drawn there until the icon arrives. The user cannot tell a slow load from a tile without a picture. Coil already knows the difference, because `AsyncImage` accepts `onLoading`, `onSuccess` and `onError`, so the page only has to keep that state and react to it.

A static `placeholder` painter would be the smallest addition, but it would not show that work is in progress. `SubcomposeAsyncImage` could host a composable while loading, but it adds subcomposition inside a page that the user swipes. I prefer a `Box` that takes over the weight and padding of the image and holds both the `AsyncImage` and a `CircularProgressIndicator`. The image then uses `fillMaxSize()` inside the `Box`. With `ContentScale.Fit` and the default centre alignment, the icon is drawn at the same scale and place as now. The indicator is centred through `contentAlignment`, and since it sits on top of the image, the title and body text do not move when it appears or goes away.

The new state has one consequence that needs care. Each change of the loading flag recomposes this function, and the present code builds a new `ImageRequest` on every composition. Whether that restarts the load then depends on the new request comparing equal to the old one. If it did not, success would trigger a recomposition, which would start another load, and so on. I therefore remember the request, keyed on `context`, `tile.icon` and `authHeader`. Those are all the varying inputs of the builder, so a changed URL or header still produces a fresh request.

The flag is keyed on `tile.icon` and starts as false, so the indicator depends on Coil actually reporting a load and cannot hang if none begins. Take a tile whose icon needs two seconds to download. Today the area is empty for those two seconds and then shows the picture. With the flag, `onLoading` sets it to true and the indicator is visible for that time, then `onSuccess` sets it to false and only the picture remains. If the download fails instead, `onError` also sets it to false, and the area ends up empty, as it does today. An icon served from the memory cache probably passes through loading too quickly for the indicator to be noticed.

A Compose UI test should hold back the image response and check that the progress indicator exists, then release it and check that the indicator is gone. A second case should let the request fail and expect the same disappearance. It is also worth counting requests for one tile, to pin down that toggling the flag does not load the icon again.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -282,8 +283,10 @@
         // SVG data. Size.ORIGINAL requests the image at its intrinsic size, and ContentScale.Fit
         // then scales it into the space given. Each request carries an Authorization header taken
         // from appModule.authHeader.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
+        // The request is remembered, so a recomposition caused by the loading flag below reuses it
+        // instead of starting another load.
+        val iconRequest = remember(context, tile.icon, IdCamApp.appModule.authHeader) {
+            ImageRequest.Builder(context)
                 .data(tile.icon)
                 .decoderFactory(SvgDecoder.Factory())
                 .addHeader("Authorization", IdCamApp.appModule.authHeader)
@@ -292,16 +295,33 @@
                 .diskCacheKey(tile.icon)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .memoryCachePolicy(CachePolicy.ENABLED)
-                .build(),
-            contentDescription = null,
+                .build()
+        }
+        // True only between the start of a load and its success or failure.
+        val isIconLoading = remember(tile.icon) { mutableStateOf(false) }
+
+        Box(
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .align(Alignment.CenterHorizontally)
                 .weight(5f)
                 .padding(vertical = 16.dp),
-            contentScale = ContentScale.Fit
-        )
-        // The body text fills the width minus 24.dp on each side. Because the image above has a
+            contentAlignment = Alignment.Center
+        ) {
+            AsyncImage(
+                model = iconRequest,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { isIconLoading.value = true },
+                onSuccess = { isIconLoading.value = false },
+                onError = { isIconLoading.value = false },
+                contentScale = ContentScale.Fit
+            )
+            if (isIconLoading.value) {
+                CircularProgressIndicator()
+            }
+        }
+        // The body text fills the width minus 24.dp on each side. Because the icon box above has a
         // weight, this text and the title keep their natural height while the image takes the
         // rest.
         Text(
